Replacing the whole set of favorites always empties the cache and stores new objects. Anyone holding a cached product is left with a stale copy, and a reader can find no favorites halfway through. Callers should be able to ask for a full replacement that keeps the objects already cached for products that remain, and never drops those products on the way. Existing calls must behave as before.

Today `deleteAndSave` calls `deleteAll` and then `addAllProductCacheModels`. This gives the right final content, but it discards every stored object, even for products that are in both the old and the new set. The class comment says that updates copy fields onto the stored instance so that holders see the change, and a full replacement breaks that link. There is also a moment between the two calls when the map is empty, so a concurrent `getAll` can return no favorites although most of them are about to come back.

I make this an option on `deleteAndSave`, a `keepInstances` parameter that defaults to false. The default branch runs the same two calls in the same order, so source callers that pass only a list get what they get now. Always merging would be simpler, but then the objects passed in would no longer be the ones stored for known ids, and a caller might rely on that. The choice therefore belongs to the caller.

The merge itself goes in a private helper. It collects the incoming ids, removes the entries whose key is not among them, and then walks the list. `updateProductCacheModel` already edits in place and returns -1 for an unknown id, so I use that result to decide when to insert through `addToFavorites`. Reusing it avoids a second list of fields to copy. It copies the incoming `favorite` value too, so each item has to be stamped with `IS_FAVORITE` before the update, otherwise a kept entry could lose its flag. The stamp changes the objects passed in, just as the bulk-add does.

Suppose the cache holds object A for id "1" and object B for id "2", and the new list has A2 for id "1" and C for id "3". The present code clears both and stores A2 and C, so a screen still holding A keeps the old price. With `keepInstances` set to true, "2" is removed, A receives the values of A2 and stays in the map, and C is inserted. An empty list removes everything in both modes. If an id occurs twice in the list, the later values win, but they are copied onto the object that is already stored. A null id fails while the ids are being collected, before any entry is removed.

The merge is not atomic. A reader may see some products refreshed and others not yet, but a product that remains in the set is never missing because of the merge. A test should pin down that the object returned by `getById("1")` is the same instance before and after a merge and carries the new values and `IS_FAVORITE`, that "2" is gone and "3" is present. A second test should check that the default call still stores the instance passed in.

@@ -2,7 +2,8 @@
  * Keeps favorite products in memory, keyed by product id, in a thread-safe map. Bulk loads stamp
  * each entry with IS_FAVORITE, while single adds store the model as given. Deletes and updates
  * return 0 when the id was present and -1 when it was not. Updates copy fields onto the stored
- * instance, so anyone holding that object sees the change.
+ * instance, so anyone holding that object sees the change. A full replacement swaps the instances
+ * unless it is asked to keep them.
  */
 package com.dortatix.dortatix.data.cache
 
@@ -35,12 +36,33 @@
     }
 
     /**
-     * Replaces the whole set: it clears first, then bulk-adds, so every entry comes out flagged
-     * IS_FAVORITE.
+     * Replaces the whole set, and every entry comes out flagged IS_FAVORITE. By default it clears
+     * first, then bulk-adds. With keepInstances it merges instead: ids that stay keep their stored
+     * object, which takes over the new values, and are never missing from the map on the way.
      */
-    suspend fun deleteAndSave(list: List<ProductCacheModel>) {
-        deleteAll()
-        addAllProductCacheModels(list)
+    suspend fun deleteAndSave(list: List<ProductCacheModel>, keepInstances: Boolean = false) {
+        if (keepInstances) {
+            mergeProductCacheModels(list)
+        } else {
+            deleteAll()
+            addAllProductCacheModels(list)
+        }
+    }
+
+    /**
+     * Drops the ids missing from the list, edits the known ones in place and inserts the rest.
+     */
+    private suspend fun mergeProductCacheModels(list: List<ProductCacheModel>) {
+        // Collected first, so a null id throws before anything is removed.
+        val ids = list.map { it.id!! }.toSet()
+        productCacheModels.entries.removeAll { it.key !in ids }
+        list.forEach {
+            // The update copies the flag as well, so it has to be set beforehand.
+            it.favorite=IS_FAVORITE
+            if (updateProductCacheModel(it) == -1) {
+                addToFavorites(it)
+            }
+        }
     }
 
     /**
